The settings grid can show its icons either from drawable resources or from Bitmaps, but never both. If some Bitmaps are not ready yet, or are missing, those cells show an empty image. There is also no way to supply a Bitmap later without building a whole new adapter. An icon array shorter than the label list crashes the grid when the last cells are drawn.

The grid should accept resource icons and Bitmaps together. A Bitmap should win when a cell has one, and the resource icon should serve as a placeholder otherwise. It should be possible to hand the adapter one cell's Bitmap once it is available. Cells with no icon at all should show just their label.

Today the adapter picks its icon source once, in the constructor. The int[] constructor sets useBitmap to false and leaves icons null. The Bitmap[] constructor sets useBitmap to true and leaves iconValues null. getView then branches on that flag. Either it calls setImageBitmap(icons[position]) or it calls setImageResource(iconValues[position]). The comment above the branch states that only the matching branch can ever run.

That design has no middle ground. Bitmap icons are the kind that arrive late or not at all, for example when they are decoded or fetched. A null entry in the Bitmap array reaches setImageBitmap(null), so that cell shows no image. Yet the app clearly has resource icons for the same settings, because the same grid is also built from a resource array. Nothing lets one array stand in for gaps in the other.

The second weakness is the count. getCount returns settingValues.length, and getView indexes the icon array directly with position. Suppose the labels outnumber the icons. With settingValues of length 4 and iconValues of length 3, drawing position 3 throws ArrayIndexOutOfBoundsException. The file header warns about this, but a warning is all there is. Once two arrays can be mixed, their lengths will differ more often. So the lookup has to be bounded anyway.

I want a third constructor that takes both arrays. It should be a plain overload with the same parameter order as the existing ones: context, labels, resource IDs, then Bitmaps, then bHorizontal. The selection in getView becomes a per-cell rule. First look for a Bitmap at this position that exists and is non-null. Failing that, look for a resource ID at this position within bounds. Failing both, clear the image. With that rule the useBitmap flag has nothing left to decide, so it goes away, along with its two assignments and the comment that described the either-or branch. The icons field also loses final, for the reason below.

Clearing matters because of recycling. getView reuses convertView, and a recycled cell still holds the previous cell's image. If the "no icon" case simply skipped the ImageView, the cell would show a stale icon from another setting. setImageDrawable(null) makes every path leave the ImageView in a defined state. For the existing Bitmap-only caller, a null entry used to go through setImageBitmap(null). It now goes through setImageDrawable(null), and both leave the view empty, so that caller sees the same result.

For late Bitmaps I add a method that sets one cell's Bitmap and calls notifyDataSetChanged. I considered having callers mutate their own array and notify the adapter themselves. That works today for the Bitmap constructor, because the adapter keeps the caller's array by reference. But it cannot work for an adapter built from resources alone, where icons is null. The method covers both cases. It writes into the existing array when that array is long enough, so the caller's array sees the change as before. Otherwise it grows a new array of settingValues.length, copying what was there. That growth is why icons can no longer be final.

After a growth, later writes land in the adapter's own copy rather than the caller's, and the method's comment says so. I chose not to copy arrays in the constructors. Copying would silently break any caller that currently updates its array in place and notifies. A position outside the label range is ignored, since such a cell is never drawn. Passing null returns the cell to its resource placeholder.

Two examples make the difference concrete. Take labels {a, b, c}, resources {r0, r1, r2} and Bitmaps {bmpA, null, bmpC}. No existing constructor accepts both arrays. The Bitmap one would show bmpA, nothing, bmpC. With the combined constructor the grid shows bmpA, r1, bmpC, and a later setIconBitmap(1, bmpB) redraws the middle cell as bmpB. In the second example, an adapter built from resources with four labels and three IDs currently throws when drawing position 3. Under the new lookup that cell shows its label and an empty image.

Both lines that construct ImageAdapter2 in the activity keep compiling and behave as before. The four-argument constructors keep their signatures. The resource path and the non-null Bitmap path still produce the same calls on the ImageView. getCount, getItem, getItemId and the layout selection by bHorizontal are untouched. The header comment has to change, because it describes the icon source as one or the other and describes the length requirement as something the caller must meet. I rewrite it to state the fallback order and that short arrays leave trailing cells without icons.

A test should pin down the per-cell order. Use the combined constructor with a null Bitmap at one position, and assert that the resource is used there while the Bitmaps are used elsewhere. Check that positions beyond both arrays end with no drawable. Check that a recycled view which previously showed an icon is cleared when reused for such a position. Check that setIconBitmap on a resource-only adapter causes that cell to show the Bitmap. Finally, check that an out-of-range position neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that pairs each label with an icon, taken either from resource IDs or from Bitmaps
- * depending on the constructor. It differs from ImageAdapter in using grid_setting2 for vertical
- * cells and in never setting layout params, so cells keep their layout's own size. getCount
- * follows settingValues, so the chosen icon array must be at least that long.
+ * Grid adapter that pairs each label with an icon. Icons come from resource IDs, from Bitmaps,
+ * or from both: a Bitmap is shown when one is present for the cell, otherwise the resource at
+ * the same position serves as a placeholder, and a cell with neither shows its label alone.
+ * It differs from ImageAdapter in using grid_setting2 for vertical cells and in never setting
+ * layout params, so cells keep their layout's own size. getCount follows settingValues; icon
+ * arrays shorter than that simply leave the trailing cells without an icon.
  */
 package com.lanlevik.easytrackme;
 
@@ -19,8 +21,7 @@
 	private Context context;
 	private final String[] settingValues;
 	private final int[] iconValues;
-	private final Bitmap[] icons;
-	private boolean useBitmap = false;
+	private Bitmap[] icons;
 	private boolean bHorizontal = false;
 	
 	public ImageAdapter2(Context context, String[] settingValues, int[] iconValues,boolean bHorizontal) {
@@ -28,7 +29,6 @@
 	    this.settingValues = settingValues;
 	    this.iconValues = iconValues;
 	    this.bHorizontal = bHorizontal;
-	    this.useBitmap = false;
 	    this.icons = null;
 	}
 	
@@ -37,8 +37,36 @@
 	    this.settingValues = settingValues;
 	    this.iconValues = null;
 	    this.bHorizontal = bHorizontal;
-	    this.useBitmap = true;
 	    this.icons = icons;
+	}
+	
+	public ImageAdapter2(Context context, String[] settingValues, int[] iconValues, Bitmap[] icons, boolean bHorizontal) {
+	    this.context = context;
+	    this.settingValues = settingValues;
+	    this.iconValues = iconValues;
+	    this.bHorizontal = bHorizontal;
+	    this.icons = icons;
+	}
+	
+	/**
+	 * Sets the Bitmap for one cell, e.g. once it has finished loading, and redraws the grid.
+	 * When the Bitmap array given to the constructor is long enough the Bitmap is written into
+	 * it, so the caller sees it too; otherwise the adapter grows its own copy. Passing null
+	 * returns the cell to its resource placeholder, if any. Positions outside the labels are ignored.
+	 */
+	public void setIconBitmap(int position, Bitmap bitmap) {
+		if(position < 0 || position >= settingValues.length){
+			return;
+		}
+		if(icons == null || icons.length <= position){
+			Bitmap[] grown = new Bitmap[settingValues.length];
+			if(icons != null){
+				System.arraycopy(icons, 0, grown, 0, icons.length);
+			}
+			icons = grown;
+		}
+		icons[position] = bitmap;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,13 +102,16 @@
 			TextView textView = (TextView) v.findViewById(R.id.grid_item_label);
 			textView.setText(settingValues[position]);
 			ImageView imageView = (ImageView) v.findViewById(R.id.grid_item_image);
-			// useBitmap is fixed by the constructor; the other icon array is null, so only the
-			// matching branch can run.
-			if(useBitmap)
+			// A present Bitmap wins; otherwise the resource at the same position is the placeholder.
+			// Recycled cells must always get a new image or be cleared, never keep the old one.
+			Bitmap bitmap = (icons != null && position < icons.length) ? icons[position] : null;
+			if(bitmap != null)
 			{
-				imageView.setImageBitmap(icons[position]);				
+				imageView.setImageBitmap(bitmap);
+			} else if(iconValues != null && position < iconValues.length) {
+				imageView.setImageResource(iconValues[position]);
 			} else {
-				imageView.setImageResource(iconValues[position]);
+				imageView.setImageDrawable(null);
 			}
 		}
 	    return v;
